The scanner and phone picker tests only check one successful answer followed by a cancellation. Nothing shows that a later successful answer after a cancel still reaches the client with its own value. A stale or fallback value could linger unnoticed.

Each test now makes two round trips. The first is answered with RESULT_OK, the second with RESULT_CANCELED. After each one the activity is paused and resumed, and `Na.last` is checked. For the barcode the cancel gives ", false". For the phone the cancel falls back to the SIM line number set on the TelephonyManager shadow, giving "+15550001111, false". The tests stop there. They never show that the client recovers once a cancel has happened. A cancel could leave the empty value or the fallback number stuck, and no assertion would catch it.

The phone case matters most. After the cancel, the SIM line number is still set. If a real pick came after it, the client should get the picked number reported as true, not the SIM number. The simplest way to pin this down is to add a third round trip to each existing test, answered with RESULT_OK and a new value. A separate test would have to repeat the whole setup and the first two round trips, and those are exactly the state that makes the third one meaningful.

For the barcode I pop the third started request with getNextStartedActivityForResult. I assert its action is still the scan action, then answer it with "9780201379624". After pause and resume, `Na.last("NaBarcodeScan")` should read "9780201379624, true". Today the last value checked in that test is ", false".

For the phone I reuse `request`, as the second pick already does. I deliver a Credential for "+15557654321" with RESULT_OK while the SIM line number "+15550001111" is still set, and expect "+15557654321, true". If the fallback leaked into later picks, the result would be "+15550001111, …" instead.

The file header says each test answers first with RESULT_OK and then with RESULT_CANCELED. That is no longer the whole sequence, so the header has to mention the final successful answer. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the barcode scanner and phone number picker round trips to the client.
  * answers registers a fake activity with a DEFAULT-category filter so that the implicit intent
- * RunActivity starts will resolve. Each test answers the started request first with RESULT_OK and
- * then with RESULT_CANCELED, cycles pause and resume, and checks the NaBarcodeScan or
- * NaPhoneNumberTaken arguments.
+ * RunActivity starts will resolve. Each test answers the started request first with RESULT_OK,
+ * then with RESULT_CANCELED and then with RESULT_OK again, cycles pause and resume, and checks the
+ * NaBarcodeScan or NaPhoneNumberTaken arguments.
  */
 package com.teltevo.client;
 
@@ -64,6 +64,14 @@
 		run.pause().resume();
 		// A cancelled scan reports an empty value and false.
 		assertEquals(", false", Na.last("NaBarcodeScan"));
+
+		// A scan after the cancelled one reports its own value again.
+		host.ShowBarcodeDialog("");
+		started = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(scan, started.getAction());
+		shadow.receiveResult(started, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780201379624"));
+		run.pause().resume();
+		assertEquals("9780201379624, true", Na.last("NaBarcodeScan"));
 	}
 
 	@Test
@@ -90,5 +98,11 @@
 		shadow.callOnActivityResult(request, RESULT_CANCELED, null);
 		run.pause().resume();
 		assertEquals("+15550001111, false", Na.last("NaPhoneNumberTaken"));
+
+		// A pick after the cancelled one wins over the SIM's line number.
+		host.ShowPhoneNumberDialog();
+		shadow.callOnActivityResult(request, RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+15557654321")));
+		run.pause().resume();
+		assertEquals("+15557654321, true", Na.last("NaPhoneNumberTaken"));
 	}
 }
